When a double-byte character is split by a stray SO, the converter skips exactly one SO and takes the next byte as the trail byte without checking it. If that byte is an SI or another SO, it becomes part of the character. The result is a garbage character, and the shift state goes wrong for the rest of the string. The converter should skip all redundant SOs and treat a following SI as ending the double-byte run.

In DBCS mode, `convert` looks at the byte after a lead byte before pairing them. If that byte is SI, it emits a blank and leaves the SI for the next pass. If it is SO, it assumes exactly one redundant SO sits between lead and trail. It then builds the index from `p_Src[i+2]` and `p_Src[i]` and jumps past all three bytes. The comment in that branch says a good trail "should be able to exist, and not be SO/SI". That check is never repeated for `p_Src[i+2]`, so in the recovered path an SI or a second SO is quietly used as a trail byte.

This is a real loss, not just a cosmetic one. Take SO, 0x8A, SO, SI, 0x41 with a length of 5. Today index 1 is a lead byte followed by SO, so the index is built from 0x0F and 0x8A and a table entry for that junk pair is emitted. The loop then moves on to index 4 while still in DBCS mode, because the SI was eaten as a trail byte. Since 4 > 5 - 2, a blank is written and 20 is returned. The SBCS character 0x41 never comes out. With the change, the converter looks past the SO, finds SI at index 3 and emits a blank for the orphan lead byte. It then resumes at the SI, which switches back to SBCS, and 0x41 is converted through the single-byte table. The return code is still 20.

I want to generalise the skip, not just add one more check at `i+2`. A search from `i+1` steps over any run of SO bytes and stops at the first other byte, which I keep in a new local `t_trail`, declared at the top with the other temporaries in the file's style. That handles SO, lead, SO, SO, trail the same way: the real trail byte is paired with the lead. Today the second SO would become the trail and the real trail would be read as the next lead byte. Then there are three outcomes. If the search runs off the end, a blank is written and 20 is returned, as today when the SO is the last byte. If the byte found is SI, the branch does what the direct-SI branch does: a blank, `t_ErrRecoverd` set, and `i` and `j` set to `t_trail - 1` so the loop's increment lands on the SI. Otherwise the index is built from `p_Src[t_trail]` and `p_Src[i]`, and `i` and `j` move to `t_trail`.

For the common case of a single SO followed by a normal trail, `t_trail` is `i + 2`. So the index, the output and the final position match the current `i += 2` path exactly, and callers that check the code against 0 or 20 see no change there. The `i += 2` before the early return goes away, since the method returns right after it anyway. Output still never exceeds the input length, so `predict` stays sufficient.

A test should cover lead, SO, SI, SBCS byte, and expect a blank followed by the SBCS mapping with 20. It should also cover lead, SO, SO, trail, and expect the same character as the plain lead-trail pair, again with 20. It should check that lead, SO at the end of the input still yields a single blank and 20.

@@ -39,6 +39,7 @@
         byte t_char1 = 0; // the output data
         byte t_char2 = 0; // the output data
         int t_index = 0; // the lookup table index
+        int t_trail = 0; // the position of the trail byte after redundant SO
         int i = 0;
         int j = 0;
         char t_src = '\0'; // the chracter now processing
@@ -83,23 +84,35 @@
                         t_ErrRecoverd = true;
                     }
                     else if ( (char) (p_Src[i + 1] & 0xff) == '\u000e') {
-                        // skip next
-                        if (i > p_NHCChar - 3) {
+                        // skip every redundant SO between lead and trail
+                        t_trail = i + 1;
+                        while (t_trail < p_NHCChar &&
+                               (char) (p_Src[t_trail] & 0xff) == '\u000e')
+                            t_trail++;
+                        if (t_trail >= p_NHCChar) {
                             m_result[m_length] = 0x20;
                             m_length++;
-                            i+=2;
                             t_ret = 20L; // SO/SI error recovered
                             return t_ret;
                         }
+                        if ( (char) (p_Src[t_trail] & 0xff) == '\u000f') {
+                            // lead byte without trail, resume at the SI
+                            m_result[m_length] = 0x20;
+                            m_length++;
+                            i = t_trail - 1;
+                            j = t_trail - 1;
+                            t_ErrRecoverd = true;
+                            continue;
+                        }
                         t_index =
-                        ST_TB_Header.byte2int( p_Src[i+2], p_Src[i]);
+                        ST_TB_Header.byte2int( p_Src[t_trail], p_Src[i]);
                         t_char1 = p_Table.m_table[t_index * 2 + 0];
                         t_char2 = p_Table.m_table[t_index * 2 + 1];
                         m_result[m_length] =
                             (char) ST_TB_Header.byte2int(t_char2, t_char1);
                         m_length++;
-                        i +=2;
-                        j +=2;
+                        i = t_trail;
+                        j = t_trail;
                         t_ErrRecoverd = true;
                         continue;
                     }
